On Android, the background pool never uses the maximum thread count it is given. Once the minimum number of threads is busy, every further task waits in an unbounded queue, so a few slow tasks hold up everything behind them even though the pool is allowed more threads. The pool should start more threads, up to its maximum, while all existing ones are busy, and let tasks wait only after that. Idle threads should still be reused and still time out, and tasks submitted after shutdown should still be rejected. The cached pool used on other platforms stays as it is.

The Android branch of the constructor builds a ThreadPoolExecutor from PlatformExecutors.MIN_THREAD_POOL_SIZE, PlatformExecutors.MAX_THREAD_POOL_SIZE, a one second keep-alive and a LinkedBlockingQueue with no capacity. That reads as a pool that moves between a minimum and a maximum. It does not behave that way, because ThreadPoolExecutor starts a thread beyond its core size only when its queue refuses a task, and a LinkedBlockingQueue without a capacity practically never refuses one. The maximum therefore has no effect, and the pool is in practice fixed at the minimum.

I do not know the two constants' values from here, so I take a minimum of 2 and a maximum of 4 as an example. Four long tasks arrive one after another. Today the first two each get a thread, the third and fourth go into the queue, and the pool stays at two threads until one of the long tasks ends. If a running task itself waits for a queued one, that can take forever. If the constants happen to be equal, there is nothing to gain and nothing to lose, but the names suggest they differ.

The smallest remedy is to pass the maximum as the core size too, since core threads already time out. I decide against it because ThreadPoolExecutor starts a new thread for every task while it is below its core size, even when another thread sits idle. A run of short, spaced-out tasks would push the pool towards its maximum for no benefit, and the minimum would lose its meaning. A bounded queue is no better: the pool would still grow only after the queue fills, and beyond that it would start rejecting work that is accepted today.

What I want is a queue that refuses a task exactly when a new thread is the better answer. For that it has to know whether a thread is free. Calling getActiveCount and adding the queue length is tempting, but a worker that has just taken a task and not yet begun to run it appears in neither number, so a task could be queued with nobody free to run it. I count unfinished tasks in the pool instead: execute raises the count before handing over, and afterExecute lowers it once the task ends, normally or by throwing. If execute itself throws a runtime exception, such as a rejection, the count goes back down.

GrowthQueue.offer then compares that count, which already includes the task being offered, with the pool size. If the pool is below its maximum and there are more unfinished tasks than threads, it returns false, and ThreadPoolExecutor starts another thread with that task. In the example, the third task sees a count of 3 against 2 threads and gets a third thread, and the fourth sees 4 against 3 and gets a fourth. A fifth finds the pool at its maximum of 4, so offer accepts it and it waits. With two threads of which one is idle, a new task makes the count 2 against 2 threads, which is not greater, so it is queued and the idle thread picks it up.

Refusing has a price. Two callers can both be refused while there is room for only one more thread, and the loser then reaches the rejection handler with a perfectly good task. The queue therefore acts as the handler as well, and puts such a task in through super.offer, bypassing the growth check. If the pool is shut down, it delegates to ThreadPoolExecutor.AbortPolicy, which is also the default policy the pool uses now, so callers still get a RejectedExecutionException. Only the pool's class name inside the message differs.

The handler has to repeat some care that ThreadPoolExecutor.execute takes after an ordinary offer. A shutdown can slip in between the first check and the queueing, so it checks again and takes the task back out if it is still there, then rejects it. Threads can also time out in that gap, so it ends with prestartCoreThread, which starts a thread only when fewer than the core size are running. In the usual case the pool is at its maximum and that call does nothing.

One small race remains. A worker can be counted in the pool size while it is on its way out after its idle second, and a task queued at that moment may wait for another thread. The present pool has the same window, because its core threads time out too. A stale count, for example after someone removes a queued task directly, only makes the pool grow more readily, and the maximum still holds.

For callers the type does not change. Task copies backgroundExecutor into BACKGROUND_EXECUTOR, and the field remains an ExecutorService. What can be noticed is that more tasks run at once on Android, so code that silently relied on the minimum as a concurrency limit would see a difference; whether any does still has to be checked. The one second keep-alive and the core thread time-out move into the constructor of GrowingThreadPool, and the branch that picks Executors.newCachedThreadPool is untouched.

A test should build the pool with a minimum of 2 and a maximum of 4, hold four tasks on a latch and check that all four have started, then submit a fifth and check that it starts only after one is released. A second test should let a task finish and confirm that the next one reuses a thread once the minimum is reached. Others should cover a throwing task, after which growth must still work, several threads submitting at once without any rejection, and submission after shutdown, which must be rejected.

@@ -5,9 +5,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the shared executors. INSTANCE is created once, when this class loads, and Task reads its
@@ -57,6 +59,68 @@
 		}
 	}
 	
+	/**
+	 * A thread pool that starts threads up to its maximum size before tasks have to wait. Idle
+	 * threads are reused, and all threads time out after a second without work.
+	 */
+	private static final class GrowingThreadPool extends ThreadPoolExecutor {
+		// Tasks passed to execute() that have not finished, whether running or waiting.
+		private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+		GrowingThreadPool(int coreSize, int maxSize, GrowthQueue queue) {
+			super(coreSize, maxSize, 1L, TimeUnit.SECONDS, queue, queue);
+			queue.pool = this;
+			allowCoreThreadTimeOut(true);
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			unfinishedTasks.incrementAndGet();
+			try {
+				super.execute(command);
+			} catch (RuntimeException e) {
+				unfinishedTasks.decrementAndGet();
+				throw e;
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable command, Throwable thrown) {
+			super.afterExecute(command, thrown);
+			unfinishedTasks.decrementAndGet();
+		}
+	}
+
+	/**
+	 * The unbounded queue of a GrowingThreadPool. ThreadPoolExecutor goes past its core size only
+	 * when its queue refuses a task, so this one refuses while another thread is needed.
+	 */
+	private static final class GrowthQueue extends LinkedBlockingQueue<Runnable>
+			implements RejectedExecutionHandler {
+		private GrowingThreadPool pool;
+
+		@Override
+		public boolean offer(Runnable command) {
+			int threads = pool.getPoolSize();
+			// The count includes this command, so a higher count means that no thread is free.
+			if (threads < pool.getMaximumPoolSize() && pool.unfinishedTasks.get() > threads) {
+				return false;
+			}
+			return super.offer(command);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+			// Another caller may have taken the last free thread slot. The task then waits.
+			boolean queued = !executor.isShutdown() && super.offer(command);
+			// The pool may also have shut down, or its threads timed out, in the meantime.
+			if (!queued || (executor.isShutdown() && executor.remove(command))) {
+				new ThreadPoolExecutor.AbortPolicy().rejectedExecution(command, executor);
+			}
+			executor.prestartCoreThread();
+		}
+	}
+
 	public static final TaskExecutors INSTANCE = new TaskExecutors();
 	
 	/**
@@ -66,7 +130,8 @@
 	public final ImmediateExecutor immediateExecutor;
 	
 	/**
-	 * An {@link java.util.concurrent.Executor} that executes tasks in parallel.
+	 * An {@link java.util.concurrent.Executor} that executes tasks in parallel. On Android the
+	 * number of threads is bounded, and tasks wait once that many threads are busy.
 	 */
 	public final ExecutorService backgroundExecutor;
 	
@@ -79,12 +144,10 @@
 		if (runtimeName == null || !runtimeName.toLowerCase(Locale.US).contains("android")) {
 			backgroundExecutor = Executors.newCachedThreadPool();
 		} else {
-            // On Android, use a bounded pool whose core threads may time out.
-            ExecutorService executor = new ThreadPoolExecutor(PlatformExecutors.MIN_THREAD_POOL_SIZE,
-                            PlatformExecutors.MAX_THREAD_POOL_SIZE,
-                            1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-            ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
-            backgroundExecutor = executor;
+            // On Android, use a bounded pool that grows to its maximum size while all of its
+            // threads are busy, and whose core threads may time out.
+            backgroundExecutor = new GrowingThreadPool(PlatformExecutors.MIN_THREAD_POOL_SIZE,
+                            PlatformExecutors.MAX_THREAD_POOL_SIZE, new GrowthQueue());
         }
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		ImmediateExecutor immediate = new ImmediateExecutor();
